Fetching a chunk reads from the data source directly on whichever thread delivers the request, so a slow read can stall that thread, possibly the UI. Reads should not block the requesting thread. Overlapping fetches must still read one at a time, and replies and failures must stay as they are.

handleFetchChunkRequestAsync is a suspend function, but it never really suspends while reading. It creates a CompletableDeferred, calls fetchChunk as the argument to complete, and then awaits a deferred that already holds its value. The existing comment says as much: the chunk is read synchronously. The whole read therefore runs on the caller's thread. If requests are dispatched on the main thread, which is probably the case for a bridge channel but still has to be checked, every slow read freezes the interface.

The deferred adds nothing, so I drop it and run the read inside withContext(Dispatchers.IO), which frees the calling thread until the bytes are there. Launching a coroutine to complete the deferred from elsewhere would also work, but it needs a scope to own and an explicit path for exceptions, while withContext passes failures and cancellation through by itself. I leave findSource in the caller's context, because only the read is the known blocking part and the interactor may expect to be called where it is called today.

Moving the read has one consequence to guard against. With a single-threaded caller, the blocking call also keeps reads from overlapping. On the IO dispatcher two requests could enter fetchChunk on the same source together, and a source that seeks and then reads could return mixed-up bytes. A Mutex held around the read prevents that, and waiting for it suspends instead of occupying a thread. One lock for the channel is coarser than one per source, but it needs no bookkeeping about source lifetimes. ReadingSystemEngine2 constructs the channel without arguments, and that keeps working.

Take a source that returns the bytes 1, 2, 3 after 200 ms. Under the present lines the caller's thread is held for those 200 ms and buf holds the three bytes; under the new lines buf holds the same bytes and the thread is free meanwhile. For an unknown id, source is null in both versions, so neither the dispatcher nor the lock is touched and buf stays null, leading to the same exception. A test should pin down that fetchChunk runs off the calling thread, that two concurrent fetches never overlap inside it, and that a throwing read releases the lock for the next request.

@@ -15,7 +15,10 @@
 import com.telnetro.nativebridge.message.randomaccessdatasource.RandomAccessDataSourceIncomingRequest
 import com.telnetro.nativebridge.message.randomaccessdatasource.RandomAccessDataSourceOutgoingResponse
 import com.telnetro.readingsystem.exception.DataFetchFailureException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RandomAccessDataSourceChannel : BridgeComponent() {
 
@@ -25,15 +28,22 @@
     private var interactor: RandomAccessDataSourceInteractor? = null
     override val channelId: NativeBridgeChannelId = NativeBridgeChannelId.RANDOM_ACCESS_DATA_SOURCE
 
+    /**
+     * Held during each chunk read, so that overlapping requests never read from a source at once.
+     */
+    private val readLock = Mutex()
+
     suspend fun handleFetchChunkRequestAsync(request: RandomAccessDataSourceIncomingRequest.Fetch): RandomAccessDataSourceOutgoingResponse.Fetch {
         val source: RandomAccessDataSource? = interactor?.findSource(request.sourceId)
         // Null either when no interactor is attached or when findSource has nothing for the id;
         // both cases end in the exception below.
         val buf: ByteArray? = source?.let {
-            // The chunk is read synchronously and handed over through an already completed deferred.
-            val deferred = CompletableDeferred<ByteArray>()
-            deferred.complete(it.fetchChunk(request.start, request.end))
-            deferred.await()
+            // fetchChunk blocks until the bytes are read, so it must not run on the caller's thread.
+            withContext(Dispatchers.IO) {
+                readLock.withLock {
+                    it.fetchChunk(request.start, request.end)
+                }
+            }
         }
 
         return buf?.let {
